When the live list popup comes up blank or a link in it does nothing, the log barely helps. Page load failures, HTTP error responses and script errors leave no message from the popup, and a link that cannot be opened leaves a bare stack trace that may not say which link it was. The page address is also logged twice, under two different tags. We want page start and finish with the time taken, load failures, script errors and failed links all recorded with their address under one tag, and the page address logged once. What the popup does must not change.

The popup hands its whole content to a WebView, so almost everything that can go wrong happens inside the page load. The present code installs a plain WebChromeClient and a WebViewClient whose onPageStarted is an empty body. Neither the load starting, nor its ending, nor its failing produces a message from this class. If someone opens the live list and sees a white rectangle, the log shows that an address was requested and then goes quiet.

The request itself is recorded awkwardly. Just before loadUrl the address goes out through DebugLog.logErrorTag under the tag "mile ", with a trailing space, and just after it the same address goes out again through DebugLog.logLong under the class's simple name. Anyone filtering by one tag misses the other, and anyone reading both sees one load as two. I want a single TAG constant for the class, with one message for the address in front of the load.

Link handling has a similar gap. Both catch blocks in optionUrl call e.printStackTrace() and nothing more. A stack trace names the exception, but the link appears in it only if the exception's own message happens to include it, and the output carries no tag of ours. I keep the traces, because they hold the call path, and put a tagged message with the url and the exception in front of each. The inner and outer messages use different wording, so a failed ACTION_VIEW can be told apart from any other failure in the method.

Take a page link to tel:123 on a device with no app for it. Today startActivity throws, the inner catch prints the trace and the method ends. With the new lines the log first gets "open link with ACTION_VIEW failed, url = tel:123, error = " followed by the exception, then the same trace. The exception is still swallowed and the popup stays as it is. Two comments in that method say the error is merely printed, and both have to be brought in line with this.

For load failures I use the older onReceivedError form, with an error code, a description and the failing url. The WebResourceError form needs API 23 and also reports failures of every sub-resource, whereas the older one is about the page itself, which is what a blank popup comes down to. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so this fits the style here. On newer systems the platform's default implementation passes main-frame errors on to it.

A server that answers with 404 or 500 is not a load failure to the WebView, so it needs onReceivedHttpError as well. That callback does cover sub-resources, so I log isForMainFrame() next to the status: a missing image then reads differently from a missing page. For example, a main page answered with 500 leaves only the address messages today; afterwards it also gives "http error, status = 500, mainFrame = true, url = " and the address. The platform delivers this callback only from API 23, so older devices simply lack that message. Whether the project's lint setup objects to the newer types depends on its minimum SDK, which still has to be checked.

Timing goes from onPageStarted to onPageFinished, using SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it. I keep the start time inside the client, since nothing else needs it, and initialise it when the client is built. If a finish ever arrives without a start, the figure is then measured from the popup's setup and not from device boot. onPageFinished also fires after a failed load, so its message says only that the page finished, and a comment warns against reading it as success.

Script errors are the other way to get an empty page out of a perfectly good response. I override onConsoleMessage and record only the ERROR level, with the source and line number, because ordinary console chatter would bury the rest. The method returns super.onConsoleMessage(consoleMessage), so the WebView's own treatment of console output continues as before; an error may therefore appear twice in the full log, but only once under our tag.

Nothing changes for callers. The live player activity builds the popup with itself and a live user id, and the constructor keeps that shape. The one thing a person reading logs will notice, beyond the new messages, is that the "mile " tag and the logLong message disappear. If someone filters on either, they have to move to the class name with the "url = " message.

A test here should call the two clients' callbacks directly and check what reaches the log: an error code with its url, a status with its main-frame flag, a console ERROR recorded and a console LOG ignored. It should also pin that onConsoleMessage returns what the base class returns, and that a link nobody can open still raises nothing out of optionUrl. The elapsed time is best checked only as non-negative, since its exact value depends on the device.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,8 @@
  * @Description: 直播列表Pop
  */
 public class LiveListPop extends PopupWindow {
+    private static final String TAG = LiveListPop.class.getSimpleName();
+
     private Context mContext;
     private WebView web_live_list;
     private String  mLiveId;
@@ -64,7 +70,7 @@
      * 对url进行判断处理,支持Activity跳转，支持加载URL
      */
     private void optionUrl(String url) {
-        // Any exception from parsing, building or starting an intent is caught and only printed,
+        // Any exception from parsing, building or starting an intent is only logged and printed,
         // so a bad link leaves the popup as it is.
         Uri uri = null;
         try {
@@ -78,16 +84,18 @@
                     web_live_list.loadUrl(url); // 加载url
                 } else {
                     // Any other scheme goes to whichever app handles ACTION_VIEW. If none does,
-                    // startActivity throws and the error is printed.
+                    // startActivity throws and the error is logged with the url and printed.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
+                        DebugLog.logErrorTag(TAG, "open link with ACTION_VIEW failed, url = " + url + ", error = " + e);
                         e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
+            DebugLog.logErrorTag(TAG, "handle link failed, url = " + url + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -117,12 +125,46 @@
                 return false;
             }
         });
-        web_live_list.setWebChromeClient(new WebChromeClient());
+        web_live_list.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only script errors are logged here, other console output would bury them.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    DebugLog.logErrorTag(TAG, "console error, message = " + consoleMessage.message()
+                            + ", source = " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Setting a client again replaces the one set just above, so this client is the one that
-        // handles navigation.
+        // handles navigation. It also logs how each page load goes.
         web_live_list.setWebViewClient(new WebViewClient() {
+            private long startTime = SystemClock.elapsedRealtime();
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startTime = SystemClock.elapsedRealtime();
+                DebugLog.logErrorTag(TAG, "page started, url = " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                DebugLog.logErrorTag(TAG, "page finished, cost = " + cost + "ms, url = " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.logErrorTag(TAG, "page error, code = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for images and scripts too, so the log tells whether it was the page itself.
+                DebugLog.logErrorTag(TAG, "http error, status = " + errorResponse.getStatusCode()
+                        + ", mainFrame = " + request.isForMainFrame() + ", url = " + request.getUrl());
             }
 
             @Override
@@ -138,9 +180,8 @@
         // Example: with user id 7 and live id 9, the url ends in ?userId=7&liveUserId=9&env=
         // followed by the value of CommonUtils.getEnv().
         String url = AppUrls.INSTANCE.liveListUrl() + "?userId=" + UserSession.getInstance(null).userId + "&liveUserId=" + mLiveId +"&env=" + CommonUtils.getEnv();
-        DebugLog.logErrorTag("mile ", "url = " + url);
+        DebugLog.logErrorTag(TAG, "url = " + url);
         web_live_list.loadUrl(url);
-        DebugLog.logLong(LiveListPop.class.getSimpleName(), "LiveListPop url = " + url);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
